The CGEQMIN handler always takes its timeout and poll period from the global interface settings. A caller cannot give this one command a longer or shorter wait without changing the setting for everyone. Slow QoS negotiations on some UTs may need more time than the shared default. Callers should be able to choose a per-handler timeout and poll period, and handlers built the usual way should behave exactly as today.

At the start of every `processRequest` the handler reads `m_nSleepPeriod` from `InterfaceManager.getInstance().getWaitPeriod()` and `m_nTimeOut` from `getTimeOutPeriod("CGEQMIN")`. That one budget is shared by the send wait and the reply wait. Both values always come from the global configuration. The only way to stretch the wait for this command is to change the configured value, and that value is probably read by other code as well. The handler has only a no-argument constructor, so there is no hook for a per-instance choice.

I want a second constructor that takes a timeout and a sleep period and keeps them in two new fields. At load time each value is used only when it is greater than zero. Otherwise the handler falls back to the `InterfaceManager` value as it does now. I treat zero or less as "not set" for two reasons. The existing no-argument constructor then needs no change: its overrides stay 0 and it keeps reading the global settings. It also avoids a problem with a caller-supplied timeout of zero or less. That would skip both loops and throw MMI_9012 at once without ever asking the UT for its state. The fallback keeps that quirk limited to the configured value, where the comment already documents it. I rejected a setter, because the handler state is per instance and the constructor makes the choice fixed for the handler's lifetime. I also rejected a separate reply-wait budget, because that would change the shared-budget behaviour that the javadoc promises.

Each value is overridden on its own. A caller can pass a timeout with a sleep period of 0 and still use the configured poll period. A caller can also do the reverse. The javadoc line saying the timeout is reloaded on every call needs updating to mention the override. The comment above the timeout load has to say that the zero-or-less case applies to the configured value. The send loop, the reply loop, the exception codes and `UTResponse` construction stay as they are.

Take a configured budget of 3000 and period of 1000, with the UT idle straight away and no reply. Today that gives three reply polls and then MMI_9012. The no-argument handler still does exactly that. A handler built with 5000 and 500 instead polls ten times at 500 apart before timing out. A handler built with 5000 and 0 uses the configured 1000 period, so it polls five times. A handler built with 0 and 0 behaves exactly like the default one.

Tests should pin down three things. The default constructor must still use both configured values. A positive override must replace only its own value. A non-positive override must fall back to configuration rather than causing an immediate MMI_9012. A busy UT should also use the overridden period in the send loop, since that loop charges `m_nSleepPeriod` per pass too.

@@ -22,14 +22,27 @@
 {
     private int m_nTimeOut              = 0; // timeout period
     private int m_nSleepPeriod          = 0; // sleep period
+    private int m_nTimeOutOverride      = 0; // caller timeout, used only if greater than zero
+    private int m_nSleepPeriodOverride  = 0; // caller sleep period, used only if greater than zero
     public  AddValueCGEQMINFunctionHandler()
     {
         super();
     }
 
+    /**
+     * Creates a handler with its own timeout and sleep period. A value of zero or less falls back
+     * to the one configured in the InterfaceManager.
+     */
+    public  AddValueCGEQMINFunctionHandler(int timeOut, int sleepPeriod)
+    {
+        super();
+        m_nTimeOutOverride     = timeOut;
+        m_nSleepPeriodOverride = sleepPeriod;
+    }
+
 	/**
-	 * Sends one CGEQMIN command and waits for its reply. The timeout is reloaded on every call and
-	 * shared by the send and reply waits.
+	 * Sends one CGEQMIN command and waits for its reply. The timeout is reloaded on every call,
+	 * from the caller's value if one was given, and shared by the send and reply waits.
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		
@@ -41,10 +54,24 @@
 	    Response             response=null;
 	    String                         mode = "";			// set an read mode
 	    
-	    m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// A timeout of zero or less skips both loops and throws MMI_9012 without asking the UT for
-		// its state.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQMIN");
+	    if(m_nSleepPeriodOverride > 0)
+	    {
+	    	m_nSleepPeriod = m_nSleepPeriodOverride;
+	    }
+	    else
+	    {
+	    	m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+	    }
+		// A configured timeout of zero or less skips both loops and throws MMI_9012 without asking
+		// the UT for its state.
+		if(m_nTimeOutOverride > 0)
+		{
+			m_nTimeOut = m_nTimeOutOverride;
+		}
+		else
+		{
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQMIN");
+		}
     //Wait for the command to sent...
     while(m_nTimeOut > 0)
     {
